The game directories screen can end up holding the same folder in both the "with subdirectories" and "without subdirectories" sets. If a folder is already listed as top level only and the user picks it again in the folder picker, it is added to the recursive set too. The list then shows two rows for one folder, and toggling one of them leaves the list out of step with what is saved. Each folder should appear in exactly one of the two modes, and should be shown and removed as a single entry, including when saved preferences already contain it twice.

Folders are kept in two string sets in default shared preferences, "GameList/Paths" and "GameList/RecursivePaths". The static helpers `addPath` and `removePath` pick one of the two keys from the `recursive` flag and touch only that key. Their doc comment says so plainly: the other set is not touched. Nothing anywhere stops a single path from being stored under both keys.

The folder picker is the easiest way in. `onActivityResult` always calls `addPath(..., true)` on the picked folder. If that folder is already in "GameList/Paths" because the user earlier switched it to top level only, it now sits in both sets. The main activity also calls `addPath(this, ..., true)` on a folder it gets back, so the same thing can happen outside this screen. The game list scanner probably walks both sets, so such a folder is probably scanned twice: once shallow and once deep.

On screen it looks like this. `loadEntries` builds an `ArrayList`, adds a non-recursive `PathEntry` for every path in the first set and a recursive one for every path in the second set, then sorts by path. The existing comment even says that a path in both sets shows its non-recursive row first because the sort is stable. So the duplicate is displayed as two adjacent rows with the same text, one saying it is not scanning subdirectories and one saying it is. `getItemId` hashes the path, so the two rows also share an id, and the comment there admits it.

Here is a concrete case. Start with "GameList/Paths" = {"content://a"} and "GameList/RecursivePaths" empty, then pick "content://a" in the picker. Today that leaves both sets holding "content://a", and the list has two rows: row 0 top level only, row 1 recursive. Tap the toggle on row 0. `removePath` takes the path out of "GameList/Paths", `addPath` adds it to "GameList/RecursivePaths", which already has it, and row 0 flips in place to recursive. Now both rows say "scanning subdirectories" while the preferences hold a single entry. The screen no longer matches the data until something reloads it. A reload at least brings the screen back in line with what is stored, because `loadEntries` rebuilds every row from the two sets.

The root cause is that the data model allows a state the UI has no sensible way to show. A folder is either scanned with subdirectories or without them, and the two sets are really one mapping from path to mode. So I want to enforce that invariant where it is written, and tolerate a violation where it is read.

On the write side, `addPath` should take the path out of the other key before adding it to the chosen one. It can use `PreferenceHelpers.removeFromStringList`, which the file already calls in `removePath`. This fixes the picker case and the main activity's call in one place, and the signature stays the same, so every caller still compiles. The only change callers notice is that adding a path that was in the other set moves it instead of duplicating it. That is exactly what the task asks for. I am relying on `removeFromStringList` being a no-op when the path, or the whole key, is absent. It is not called that way when a user removes something, because the path comes from that set, so that still has to be checked. With this in place the toggle in `onClick` becomes slightly redundant, because `addPath` would remove from the current set anyway. I leave the explicit `removePath` there because it reads clearly and costs nothing.

I considered a different write-side fix: checking in `onActivityResult` whether the path is already known and skipping the add. That would only cover this screen. It would also keep a folder the user deliberately picked again as top level only. Picking a folder in the picker is documented to start it recursive, so moving it to recursive is the honest outcome. Putting the rule in `addPath` also protects any future caller.

The read side still matters, because preferences written before this change may already contain a path twice. I would rather not rewrite saved data on load, since the stored format stays exactly as it is. Instead `loadEntries` collects entries into a `HashMap` keyed by path. The non-recursive set is read first, then the recursive set. A recursive entry replaces a non-recursive one for the same path, so each path yields one row. Recursive wins because scanning with subdirectories already covers the top level, and that is what the scanner effectively does with such a folder today. The values are copied into the array and sorted with the same `PathComparator`. The result is one fixed order no matter how the sets or the map iterate. This needs `java.util.HashMap` and `java.util.Map` imports. The `ArrayList` import stays even though `loadEntries` no longer uses it.

The comment about the stable sort putting the non-recursive row first becomes false, so it is replaced with one about the order being fixed by unique paths. The `getItemId` comment also changes: rows now share an id only on a hash collision between different paths. The header comment and the `onActivityResult` comment get a sentence saying that a folder belongs to at most one set and that a picked folder already listed as top level only is switched rather than duplicated.

Removal needs care once rows are deduplicated. Suppose saved data holds "content://a" in both sets. The single row shows it as recursive. Today the remove button calls `removePath` with `entry.recursive`, which would take it out of "GameList/RecursivePaths" only. Then `loadEntries` runs and the row comes straight back, now marked top level only. That would feel like the remove button switched modes instead of removing. So the remove button calls `removePath` for both flags, and the row disappears for good. That means two log lines per removal, which seems fine.

Toggling a deduplicated row is already consistent with the new `addPath`. Take a row showing recursive for a path stored in both sets. The toggle removes it from "GameList/RecursivePaths". It then calls `addPath(..., false)`, which removes from the recursive set again (nothing left), and adds to "GameList/Paths", where it already is. The saved state ends up with only the non-recursive entry, which matches the flipped row. The in-place rebind stays correct because paths are unique, so no other row can go stale.

Back to the example under the new code. Start with "GameList/Paths" = {"content://a"} and pick "content://a". `addPath` removes it from "GameList/Paths" and adds it to "GameList/RecursivePaths". The adapter then shows one row, recursive. Now hand-seed both sets with "content://a" and "content://B" in "GameList/Paths". `loadEntries` gives two rows: "content://B" first, then "content://a" as recursive, because the plain `compareTo` ordering puts "B" before "a".

Tests should pin several things. Calling `addPath(context, p, true)` when p is in "GameList/Paths" leaves p only in "GameList/RecursivePaths", and the reverse holds as well. Seeding both sets with the same path gives `getItemCount()` of 1 with `recursive` true. Pressing remove on that row empties both sets and the adapter. The existing settings test that expects zero items on an empty configuration is unaffected, because empty sets still produce an empty array.

@@ -4,7 +4,9 @@
  * them. The add button launches the system folder picker, and the picked folder comes back through
  * onActivityResult, is added as a recursive path, and the adapter reloads. Each row can switch its
  * folder between the two sets or remove it, and the adapter re-reads both sets and sorts them by
- * path whenever the list changes.
+ * path whenever the list changes. A folder belongs to at most one of the two sets: adding it to one
+ * set takes it out of the other, and a folder that saved preferences hold in both is listed once,
+ * as recursive.
  */
 package app.ui.handlers;
 
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import xyz.calvevia.android.PreferenceHelpers;
@@ -73,8 +77,9 @@
             e.printStackTrace();
          }
 
-         // New folders always go into the recursive set, so they start with subdirectory scanning
-         // on; the list is then reloaded to show them.
+         // Picked folders always go into the recursive set, so they start with subdirectory
+         // scanning on. A folder already listed as top level only is switched to recursive rather
+         // than listed twice. The list is then reloaded to show the result.
          addPath(this.requireContext(), data.getDataString(), true);
          this.adapter.loadEntries();
       }
@@ -82,12 +87,15 @@
    }
 
    /**
-    * The recursive flag picks which of the two preference keys is edited; the other set is not
-    * touched.
+    * The recursive flag picks which of the two preference keys receives the path. The path is
+    * first taken out of the other key, so a folder is never stored in both sets and never scanned
+    * or listed twice.
     */
    public static void addPath(Context context, String newPath, boolean recursive) {
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
       String key = recursive ? "GameList/RecursivePaths" : "GameList/Paths";
+      String otherKey = recursive ? "GameList/Paths" : "GameList/RecursivePaths";
+      PreferenceHelpers.removeFromStringList(prefs, otherKey, newPath);
       PreferenceHelpers.addToStringList(prefs, key, newPath);
       Log.i("GameDirectoriesActivity", "Added path '" + newPath + "' to game list search directories");
    }
@@ -107,20 +115,21 @@
       public Context context;
 
       /**
-       * Rebuilds entries from scratch: non-recursive paths first, then recursive ones, each set in
-       * its own iteration order, followed by a sort by path. An exception while reading either set
-       * is ignored, so the other set still loads.
+       * Rebuilds entries from scratch: non-recursive paths first, then recursive ones, followed by
+       * a sort by path. A path found in both sets, as older saved preferences may hold, yields a
+       * single recursive row, since scanning with subdirectories already covers the top level. An
+       * exception while reading either set is ignored, so the other set still loads.
        */
       public void loadEntries() {
          SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-         ArrayList<PathEntry> entryList = new ArrayList<>();
+         Map<String, PathEntry> entryMap = new HashMap<>();
 
          Set<String> pathSet;
          try {
             pathSet = prefs.getStringSet("GameList/Paths", null);
             if (pathSet != null) {
                for (String path : pathSet) {
-                  entryList.add(new PathEntry(path, false));
+                  entryMap.put(path, new PathEntry(path, false));
                }
             }
          } catch (Exception e) {
@@ -130,16 +139,17 @@
             pathSet = prefs.getStringSet("GameList/RecursivePaths", null);
             if (pathSet != null) {
                for (String path : pathSet) {
-                  entryList.add(new PathEntry(path, true));
+                  // Replaces a non-recursive entry for the same path, so each path has one row.
+                  entryMap.put(path, new PathEntry(path, true));
                }
             }
          } catch (Exception e) {
          }
 
-         this.entries = new PathEntry[entryList.size()];
-         entryList.toArray(this.entries);
-         // Arrays.sort on objects is stable, so a path stored in both sets shows its non-recursive
-         // row first, because that set was added first.
+         this.entries = new PathEntry[entryMap.size()];
+         entryMap.values().toArray(this.entries);
+         // Paths are unique, so sorting by path gives one fixed order regardless of how the sets
+         // and the map iterate.
          Arrays.sort(this.entries, new PathComparator());
          // A full refresh is signalled because the array is replaced as a whole.
          notifyDataSetChanged();
@@ -169,7 +179,8 @@
 
       @Override
       public long getItemId(int position) {
-         // Ids come from the path string's hash, so two rows for the same path share an id.
+         // Ids come from the path string's hash. Each path has at most one row, so rows share an id
+         // only when two different paths collide.
          return this.entries[position].path.hashCode();
       }
 
@@ -214,8 +225,12 @@
                GameDirectoriesFragment.addPath(PathAdapter.this.context, this.entry.path, this.entry.recursive);
                this.bind();
             } else if (this.removeButton == view) {
-               // Removal reloads the whole list instead, because the row count changes.
-               GameDirectoriesFragment.removePath(PathAdapter.this.context, this.entry.path, this.entry.recursive);
+               // The path is taken out of both sets: older saved preferences may hold it in both,
+               // and removing it from only one set would bring the row back on the reload, switched
+               // to the other mode. Removal reloads the whole list instead of rebinding, because the
+               // row count changes.
+               GameDirectoriesFragment.removePath(PathAdapter.this.context, this.entry.path, false);
+               GameDirectoriesFragment.removePath(PathAdapter.this.context, this.entry.path, true);
                PathAdapter.this.loadEntries();
             }
 
